The content-type marker on this template card disappears whenever the feed sends an icon code the card does not know. A code of 3 or higher hides the icon and the label together, even when the item carries a perfectly usable label text, so those cards go out with no marker at all. The opposite case is also wrong: a label made only of spaces is treated as real text, and the card shows an empty label box. The marker should show the icon for a code it can draw, otherwise the label when it has real text, and nothing only when there is neither.

Today bindCTypeIcon branches on item.cTypeIcon > 0 before it looks at anything else. Inside that branch it makes the icon visible and hides the text. Then it picks ctype_video for 1 and ctype_audio for 2, and for any other positive value it hides the icon again. The text branch is reached only when the code is zero or negative and TextUtils.isEmpty(item.cTypeText) is false. The comment above the method states this precedence outright.

The weak point is that the check for which branch to take ("is the code positive") is not the same as the check for whether the branch can produce anything ("is the code one we have a drawable for"). A positive code decides the outcome before the method knows it can draw an icon. Once it finds it cannot, it has already given up on the text. The feed can add new content types at any time. Every card that gets a newer code then loses its marker, even though the item's cTypeText would have described the type.

Take cTypeIcon = 3 and cTypeText = "Live". Under the present lines the icon view becomes VISIBLE, the text view GONE, and then the icon view GONE, so the card shows nothing. What I want is for "Live" to appear in ctypeTextView with the icon hidden. With cTypeIcon = 1 and any text, both versions show the video icon and hide the text. That precedence is right and stays.

The second gap sits in the text branch. TextUtils.isEmpty only rejects null and zero length. A label of " " passes, the text view is made VISIBLE with nothing readable in it, and on a styled label that is an empty pill on the thumbnail. With cTypeIcon = 0 and cTypeText = " ", the present code shows that blank label. I want both views hidden, the same as an absent label. Both gaps come from one question asked badly: does this item have something to show as its marker? So I treat them together.

The shape I settle on is to resolve the code to a drawable first. A small private method compares item.cTypeIcon with the two known codes and returns the drawable id, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. If the result is non-zero, the icon is shown. If not, the method falls through to the text. The text is shown only when it is non-empty and TextUtils.getTrimmedLength reports at least one character that is not whitespace. When neither holds, both views are hidden. Negative codes and zero land in the same fall-through as unknown positive codes, which matches what they do today.

I keep the comparisons inside that method as == against int constants and do not switch on a parameter. The field's exact integral type is not something I want this method to depend on. An == comparison works for any of them, while a switch or an int parameter would break if the field is probably a long. The named constants for 1 and 2 make the mapping readable in one place and keep the meaning of the numbers next to the drawables they select.

I also considered the smaller alternative: keep the existing structure and, in the final else of the positive branch, repeat the text logic. That would copy the show-text and hide-both sequences into two branches, and the whitespace rule into two conditions. The three small private helpers for showing the icon, showing the text and hiding both give every outcome a single place. Each helper sets both views explicitly, and that matters for a recycled holder. A holder that last showed the audio icon and is now bound to a text-only item must end with the icon GONE, and showCTypeText does that.

For the text itself I pass item.cTypeText to setText unchanged rather than trimmed. A label with a stray leading space still reads fine, and I do not want to change how real labels look. Trimming would also mean assuming the field is a String. TextUtils.getTrimmedLength takes a CharSequence, so it works whichever of the two the field is, and it belongs to the TextUtils class the file already imports. The isEmpty check stays in front of it because getTrimmedLength does not accept null.

Nothing outside the marker changes. bind still calls bindCTypeIcon after setting the title and before bindImage. The method keeps its name, its public final modifiers and its void result. The helpers are private, so the other holder in this package, which builds and binds its own bottom bar, is unaffected. Image sizing, panel layout, click handling and the bottom bar keep their lines.

I rewrite the comment above the method to state the new precedence: a known code wins, anything else falls back to the text, and the text counts only if it has a non-whitespace character. I also add a sentence to the class header, which already lists the marker among what bind fills, describing that fallback so the summary does not promise the old behaviour.

A test should bind the holder with cTypeIcon set to 1, 2, 3, 0 and -1, each paired with cTypeText values null, "", " " and "Live". For 1 and 2 it should check that the right drawable is set, the icon is VISIBLE and the text is GONE, whatever the text. For 3, 0 and -1 with "Live" it should check that the text is VISIBLE with "Live" and the icon is GONE. For those codes with null, "" or " " it should check that both views are GONE. One more case should bind an audio item and then a text-only item on the same holder, to confirm the icon ends up hidden after recycling.

The main risk is a feed that deliberately sends an unknown positive code to suppress the label. Nothing in the present lines suggests that. The comment describes hiding as a consequence of the code being positive, not as a signal. A label the feed does not want shown can simply be left empty, and it will then still be hidden.

@@ -3,7 +3,9 @@
  * bottom bar. init finds the child views and builds the bottom-bar holder from the base class's
  * actionHelper and the item view. It then sizes the thumbnail and constrains the panel, and both
  * steps need the views already found. bind fills the base data, the bottom bar, the title, the
- * marker and the image. onDataBound loads the image again at the stored size.
+ * marker and the image. The marker shows the icon for a code it has a drawable for, and otherwise
+ * falls back to the text when that text holds more than whitespace. onDataBound loads the image
+ * again at the stored size.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -37,6 +39,13 @@
     public unnamed.TemplateViewHolder2 bottomBarHolder;
     public int itemWidth;
     public int itemHeight;
+
+    /** Icon code that selects the video marker. */
+    private static final int CTYPE_ICON_VIDEO = 1;
+    /** Icon code that selects the audio marker. */
+    private static final int CTYPE_ICON_AUDIO = 2;
+    /** Returned when an icon code has no drawable; Android never uses 0 as a resource id. */
+    private static final int NO_CTYPE_ICON = 0;
 
     public TemplateViewHolder2(final ViewGroup parent) {
         super(parent, R.layout.template_2, new TemplatePresenter());
@@ -86,27 +95,52 @@
     }
 
     public final void bindCTypeIcon() {
-        // A positive icon code wins over the text: 1 shows the video icon, 2 the audio icon, and
-        // any other positive code hides both views. The text appears only when the code is zero or
-        // negative and the text is non-empty.
-        if (item.cTypeIcon > 0) {
-            ctypeIconView.setVisibility(View.VISIBLE);
-            ctypeTextView.setVisibility(View.GONE);
-            if (item.cTypeIcon == 1) {
-                ctypeIconView.setImageResource(R.drawable.ctype_video);
-            } else if (item.cTypeIcon == 2) {
-                ctypeIconView.setImageResource(R.drawable.ctype_audio);
-            } else {
-                ctypeIconView.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(item.cTypeText)) {
-            ctypeIconView.setVisibility(View.GONE);
-            ctypeTextView.setVisibility(View.VISIBLE);
-            ctypeTextView.setText(item.cTypeText);
+        // A known icon code wins over the text: 1 shows the video icon and 2 the audio icon. Any
+        // other code, whether zero, negative or a positive one without a drawable, falls back to
+        // the text. The text appears only when it holds at least one character besides
+        // whitespace; with neither an icon nor such a text, both views are hidden.
+        int iconRes = resolveCTypeIcon();
+        if (iconRes != NO_CTYPE_ICON) {
+            showCTypeIcon(iconRes);
+        } else if (hasCTypeText()) {
+            showCTypeText();
         } else {
-            ctypeIconView.setVisibility(View.GONE);
-            ctypeTextView.setVisibility(View.GONE);
+            hideCType();
         }
+    }
+
+    /**
+     * Maps the item's icon code to its drawable, or to NO_CTYPE_ICON when the code has none, so
+     * that an unknown code is treated like a missing one instead of blanking the marker.
+     */
+    private int resolveCTypeIcon() {
+        if (item.cTypeIcon == CTYPE_ICON_VIDEO) {
+            return R.drawable.ctype_video;
+        } else if (item.cTypeIcon == CTYPE_ICON_AUDIO) {
+            return R.drawable.ctype_audio;
+        }
+        return NO_CTYPE_ICON;
+    }
+
+    private boolean hasCTypeText() {
+        return !TextUtils.isEmpty(item.cTypeText) && TextUtils.getTrimmedLength(item.cTypeText) > 0;
+    }
+
+    private void showCTypeIcon(final int iconRes) {
+        ctypeTextView.setVisibility(View.GONE);
+        ctypeIconView.setImageResource(iconRes);
+        ctypeIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCTypeText() {
+        ctypeIconView.setVisibility(View.GONE);
+        ctypeTextView.setText(item.cTypeText);
+        ctypeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCType() {
+        ctypeIconView.setVisibility(View.GONE);
+        ctypeTextView.setVisibility(View.GONE);
     }
 
     @Override
